This operator only falls back to the alternative Single when the Maybe completes empty. When the Maybe fails, the error always goes straight to the subscriber, so callers who want "use the fallback whenever the Maybe yields no value, error or not" have to wrap it in another operator. I want an opt-in way to also resume with the fallback on error, with the current behaviour kept as the default.

Today `ResumeSingleObserver` treats the three Maybe outcomes unevenly. `onSuccess` and `onError` forward directly to `downstream`. `onComplete` runs the switch-over: it reads the current Disposable, checks it is not `DISPOSED`, swaps it for null with `compareAndSet`, and subscribes `resumeFunction` through an `InnerSingleObserver`. The fallback is therefore wired to exactly one signal. There is no way to say that an upstream failure should also be answered by the fallback, although that is a common need when the Maybe is a cache lookup or a remote read that may throw.

I will add a boolean `resumeOnError`, stored on `ResumeSingle` and passed into the observer. The existing two-argument constructor will delegate with `false`, so anything built that way today behaves exactly as before. A three-argument constructor takes the flag. I will move the switch-over body out of `onComplete` into a small `resume()` method. `onComplete` calls it unconditionally. `onError` calls it when the flag is set and otherwise forwards the error as it does now. I prefer reusing the same CAS-guarded path over subscribing the fallback directly from `onError`. The guard is what stops the fallback from starting after a downstream dispose, and it clears the slot that `InnerSingleObserver.onSubscribe` fills with `setOnce`. Duplicating that logic would be more error-prone than sharing it.

Take a Maybe that fails with an IOException and a fallback that succeeds with 42. With the present lines, or with the flag false, the subscriber gets onError(IOException) and the fallback is never subscribed. With the flag true, the subscriber gets onSuccess(42). The original exception is dropped, because the fallback's outcome is the answer. If the fallback itself fails, that failure is what reaches `downstream`. An empty Maybe gives onSuccess(42) either way, and a Maybe that succeeds with 7 still gives onSuccess(7) and never touches the fallback.

There is one edge case. If the downstream disposes before the error arrives, the reference holds `DISPOSED`, `resume()` does nothing, and the error is silently dropped when the flag is set. That matches what already happens to an empty completion after dispose, and nobody is listening at that point anyway. With the flag off, the error is still forwarded unconditionally, as it is now. The class header comment says errors pass straight through, which stops being true when the flag is set, so I will reword it. I will keep the explanatory comment on the CAS with the code that now lives in `resume()`.

Tests should cover four cases. An erroring Maybe with the flag off must still propagate the error and never subscribe the fallback. The same Maybe with the flag on must produce the fallback's value. An erroring fallback with the flag on must deliver the fallback's error, not the original. A dispose issued before the upstream error must leave the fallback unsubscribed.

@@ -1,6 +1,8 @@
 /*
- * Turns a MaybeSource into a Single. A success value or an error passes straight through, while an
- * empty completion switches the subscriber to the fallback SingleSource stored as resumeFunction.
+ * Turns a MaybeSource into a Single. A success value passes straight through, while an empty
+ * completion switches the subscriber to the fallback SingleSource stored as resumeFunction. An
+ * error passes straight through unless resumeOnError is set, in which case it also switches to
+ * the fallback.
  * ResumeSingleObserver extends AtomicReference to hold the active upstream Disposable, first the
  * Maybe's and then the fallback's, so a downstream dispose reaches whichever one is running.
  */
@@ -19,26 +21,34 @@
 public final class ResumeSingle extends Single {
     final SingleSource resumeFunction;
     final MaybeSource source;
+    final boolean resumeOnError;
 
     public ResumeSingle(MaybeSource source, SingleSource resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    public ResumeSingle(MaybeSource source, SingleSource resumeFunction, boolean resumeOnError) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
         MaybeSource maybeSource = this.source;
-        ResumeSingleObserver resumeSingleObserver = new ResumeSingleObserver(observer, this.resumeFunction);
+        ResumeSingleObserver resumeSingleObserver = new ResumeSingleObserver(observer, this.resumeFunction, this.resumeOnError);
         maybeSource.subscribe(resumeSingleObserver);
     }
 
     static final class ResumeSingleObserver extends AtomicReference implements MaybeObserver, Disposable {
         final SingleObserver downstream;
         final SingleSource resumeFunction;
+        final boolean resumeOnError;
 
-        ResumeSingleObserver(SingleObserver actual, SingleSource resumeFunction) {
+        ResumeSingleObserver(SingleObserver actual, SingleSource resumeFunction, boolean resumeOnError) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override // rxcore.MaybeObserver
@@ -60,6 +70,19 @@
 
         @Override // rxcore.MaybeObserver
         public void onComplete() {
+            resume();
+        }
+
+        @Override // rxcore.MaybeObserver
+        public void onError(Throwable e) {
+            if (this.resumeOnError) {
+                resume();
+            } else {
+                this.downstream.onError(e);
+            }
+        }
+
+        void resume() {
             Disposable d = (Disposable) get();
             // The fallback is subscribed only if d is not DISPOSED and the compare-and-set from d
             // to null succeeds. If the reference no longer holds d, the set fails and no fallback
@@ -68,11 +91,6 @@
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
                 this.resumeFunction.subscribe(new InnerSingleObserver(this.downstream, this));
             }
-        }
-
-        @Override // rxcore.MaybeObserver
-        public void onError(Throwable e) {
-            this.downstream.onError(e);
         }
 
         @Override // rxcore.MaybeObserver
